The reconciliation register request always sends 12 as its top-level RTP. A caller cannot choose another value, even for a terminal or flow that needs one, without editing the class. The only other RTP it sends comes from the DTO and goes into the PIData reader block. I want callers to be able to state the top-level RTP when they build the request. Code that builds it the usual way must keep sending 12, so existing reconciliation calls stay exactly as they are.

Today the top-level `rtp` field is set by an instance initializer to the literal 12. The constructor never touches it. Every instance therefore serialises "RTP": 12 at the top level, whatever the DTO holds. The DTO's own RTP, from `registerDto.getRtp()`, goes only into the `PIDataReaderInformation` built for the PIData container. The existing comment points out this asymmetry, but nothing lets a caller act on it. The value is fixed in the class and has no name, so anyone who needs a different top-level RTP must change the class itself.

I want the default to stay exactly 12 and to become a named value. Then callers and readers can see what the class sends when nothing else is asked for. A public static final constant on the request class does this. It is also the value the existing constructor passes when it delegates, so the number appears in one place only.

The caller builds the request with `new ReconciliationRegisterRequest(reconciliationRegisterDto)` and hands it straight to the network manager. That constructor must keep its signature and behaviour. I keep it and have it delegate to a new two-argument constructor, passing the default. The new constructor takes the DTO and an `int rtp` and does all the work the old body did. It assigns `this.rtp` first and then builds the authorisation, counters, position-and-time and PIData objects with the same arguments and nulls as now. The instance initializer is then redundant. If I kept it, the constructor would simply overwrite it, which would only confuse readers, so it goes. Its explanatory comment moves onto the new constructor in a short form: only the top-level field follows the argument, and the PIData reader RTP still comes from the DTO.

I also considered taking the top-level RTP from the DTO as well. That would be a quiet change in the protocol: the existing caller would suddenly send the DTO's value at the top level instead of 12, and a server may rely on the current value. An explicit argument with an unchanged default keeps the wire format for existing calls and still opens the option. Another option was a setter, but the field is otherwise fixed at construction and the request is built and sent in one expression. A constructor argument fits that pattern better and keeps the object immutable after creation.

For example, take a DTO whose `getRtp()` returns 5. Under the present lines the request carries top-level RTP 12 and PIData reader RTP 5. Under the new lines the one-argument constructor gives the same pair, 12 and 5. The two-argument constructor called with 7 gives top-level RTP 7 and reader RTP 5. The login, session, transaction number, operational-day number and phone time are copied exactly as before in every case. The PIData type stays HOST_CARD_STANDART with null card information.

I add no range check on the argument. The field is a plain `int` that is serialised as is, and the class has never validated it. I don't want to invent a rule the server may not share. A test should pin down three things. The one-argument constructor serialises "RTP": 12. The two-argument constructor serialises whatever value it receives. In both cases the PIData reader RTP equals the DTO's RTP and stays independent of the top-level argument.

The header comment lists what the constructor copies and does not mention the top-level RTP. I extend it with one sentence saying that the top-level RTP is the default unless the caller supplies one. The comment then stays accurate for both constructors.

@@ -2,7 +2,8 @@
  * Builds the body of a reconciliation register call, sent to the path given by @JsonPath. The
  * constructor copies login, session, transaction and operational-day numbers, phone time, reader
  * RTP and TID array from a ReconciliationRegisterDto into collector objects. It passes null for
- * every slot the DTO does not fill.
+ * every slot the DTO does not fill. The top-level RTP is DEFAULT_RTP unless the caller passes one
+ * to the two-argument constructor.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -23,6 +24,11 @@
 @JsonPath("/json/ReconciliationRegister")
 public class ReconciliationRegisterRequest extends BaseRequest {
 
+    /**
+     * Top-level RTP sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_RTP = 12;
+
     @Expose
     @SerializedName("RTP")
     private int rtp;
@@ -39,14 +45,16 @@
     @SerializedName("PIData")
     PIdataContainer pIdataContainer;
 
-    {
-        // Instance initializers run before the constructor body, so rtp holds this value for every
-        // instance. It is not taken from the DTO, unlike the RTP placed in the PIData reader
-        // information below.
-        rtp = 12;
+    public ReconciliationRegisterRequest(ReconciliationRegisterDto registerDto) {
+        this(registerDto, DEFAULT_RTP);
     }
 
-    public ReconciliationRegisterRequest(ReconciliationRegisterDto registerDto) {
+    /**
+     * Builds the request with the given top-level RTP. The RTP placed in the PIData reader
+     * information is still taken from the DTO, not from this argument.
+     */
+    public ReconciliationRegisterRequest(ReconciliationRegisterDto registerDto, int rtp) {
+        this.rtp = rtp;
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(registerDto.getLogin(), null, registerDto.getSession(), null);
         countersRequestDataCollector = new CountersRequestDataCollector(registerDto.getTransactionNumber(), registerDto.getOperationalDayNumber(), null);
         positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(registerDto.getTransactionPhoneTime(), null, null, null);
